The first time a merchant chooses to take a product photo, accepting the camera and storage permissions leads nowhere, and they must choose the camera again. The camera should open as soon as both are granted, and a refusal should be explained with a short message.

takePhoto checks the camera and read-storage permissions before it starts the camera. When either is missing, its own comment says the call just requests them with code 0. Nothing in that path goes on once the user has answered, so the tap that led to the permission prompt is lost. A refusal is equally silent: the toast in the catch block covers only an exception while opening the camera.

I handle the answer in onRequestPermissionsResult and, when everything is granted, call takePhoto again. Repeating the launch code there would give two copies of the intent setup to keep in step, whereas a second pass through takePhoto repeats the permission check and takes the camera branch. It also builds a fresh photoFile and imageUri, which is harmless because no picture has been taken yet. I call createPath first, since the photo folder was probably not creatable while storage access was missing. The picture should still land in the slot the user picked, as nothing in the callback touches selectFlag.

Take the two possible answers. With grantResults of {0, 0}, both granted, the screen today just sits there; with the callback, the folder is prepared and the camera request starts. With {0, -1}, storage refused, today there is also no response; now a toast asks for the camera and storage permissions, and takePhoto is not called, so a refusal cannot turn into a loop of prompts. An empty array means the request was interrupted, and I treat that as no decision and stay quiet.

The callback acts only on code 0 and passes every result to super first. Whether the parent activity also requests something with code 0 still has to be checked, because such a grant would open the camera here. The comment in takePhoto has to mention the continuation. A test should pin down the full grant, a partial refusal, the empty result and a different request code, with the camera starting only in the first case.

@@ -562,7 +562,8 @@
             photoFile = new File(photoPath);
             imageUri = FileProvider.getUriForFile(context, "com.melleren.egoshe.provider", photoFile);
             // The camera starts only when camera and read-storage permissions are both already
-            // granted; otherwise this call just requests them with code 0.
+            // granted; otherwise this call requests them with code 0 and
+            // onRequestPermissionsResult carries on from there.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -583,6 +584,26 @@
             e.printStackTrace();
             showToast(context, "无法打开相机，请稍后重试");
         }
+    }
+
+    /**
+     * Opens the camera once everything takePhoto asked for is granted; a refusal is only reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != 0 || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast(context, "请允许使用相机和存储权限后再拍照");
+                return;
+            }
+        }
+        // The photo folder may not have been creatable before storage access was granted.
+        createPath();
+        takePhoto();
     }
 
     /**
